Every consumer of a request ledger entry has to work out how long the run took by subtracting the start time from the end time. A naive subtraction gives a negative number for an entry that is still running or has swapped times, and an inflated one when the start was never recorded. The entry should report the elapsed time itself, and should say plainly when that time cannot be known.

The ledger entry keeps `dateStart` and `dateEnd` as two independent primitive longs. The comment above them already admits the gap: nothing ties the two together, and a duration has to be computed by the caller. Because both fields are primitive, an unset value reads as 0, not null. For an entry written when a run starts but before it finishes, `dateEnd` is 0. A caller that simply subtracts gets a negative duration. With `dateStart` at 1000 and `dateEnd` still 0, that is -1000. If the start was never recorded but the end was, say 0 and 5000, the subtraction gives 5000. That looks like a real five-second run even though it is meaningless. Every screen or report that shows run times has to repeat these checks, and one that forgets them shows nonsense.

The duration belongs on the ledger entry itself, since only this class knows that 0 means "unset". I plan to add a read-only `getDuration()` that returns `dateEnd - dateStart` when both times are set and the end is not before the start, and -1 otherwise. I also plan a small `hasDuration()` so callers can branch without comparing against the sentinel themselves. I pick -1 rather than 0 for "unknown" because 0 is a legitimate result: a run whose start and end were stamped in the same tick took no measurable time. I don't return a boxed Long with null. The class uses primitives with sentinel-like defaults everywhere (`recordId`, `jobId`), and a primitive return fits that style. I don't express the result in a fixed unit either. The fields carry no unit in their names, so the method returns the difference in whatever unit the two fields use.

Persistence is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields rather than the getters, and the new getter produces no `duration` attribute. Existing XML keeps the same shape and still reads back the same way. Java serialization is also untouched, because no field is added and `serialVersionUID` is fixed. The setters stay as they are. I do not reject an end before the start at set time, because callers may set the two fields in either order.

The comment on the date fields becomes partly false once the class computes a duration. I will rewrite it to say that nothing validates the pair on set, but `getDuration()` reports an unset or inverted pair as -1.

Examples under the new code: start 1000 and end 4500 gives 3500. Start 1000 and end 0 gives -1 instead of -1000. Start 0 and end 5000 gives -1 instead of 5000. Start 1000 and end 800 gives -1. Start and end both 1000 gives 0, and `hasDuration()` is true for it. A test should pin down each of these cases, especially the equal-times case returning 0 and not -1. It should also marshal an entry and check that no duration attribute appears in the XML.

@@ -27,8 +27,9 @@
     private long recordId;
     
     /**
-     * dateStart and dateEnd are independent longs. Nothing checks that dateEnd is not earlier than
-     * dateStart, and a duration has to be computed by the caller.
+     * dateStart and dateEnd are independent longs, and an unset one reads as 0. Nothing checks on set
+     * that dateEnd is not earlier than dateStart; getDuration() reports such a pair, and any pair with
+     * an unset time, as -1 rather than a negative or misleading value.
      */
     @XmlAttribute(name = "dateStart", required = true)
     private long dateStart;
@@ -219,4 +220,24 @@
     public void setDateEnd(long dateEnd) {
         this.dateEnd = dateEnd;
     }
+
+    /**
+     * Returns the time elapsed between dateStart and dateEnd, in the same unit as those fields.
+     * Returns -1 when either time is unset (0) or when dateEnd lies before dateStart, so an unknown
+     * duration can be told apart from a run that took no measurable time, which returns 0.
+     * Not mapped to XML, since only the annotated fields are.
+     */
+    public long getDuration() {
+        if (dateStart == 0 || dateEnd == 0 || dateEnd < dateStart) {
+            return -1;
+        }
+        return dateEnd - dateStart;
+    }
+
+    /**
+     * Whether getDuration() returns a real elapsed time rather than -1.
+     */
+    public boolean hasDuration() {
+        return getDuration() >= 0;
+    }
 }
